The welcome page says nothing about the GPS receiver itself. When a receiver is saved, its connection appears only as a soft command label, which a small screen may cut short. When none is saved, the page offers a bare setup command with no words on the page explaining it. The page should show, below the greeting, either the saved receiver's connection in full or the setup prompt. It should stay correct when the user leaves the screen, saves or clears a receiver, and comes back. The greeting's wrapping and margins must not change.

Today the page shows a centred icon and the localized greeting, with the midlet name substituted in. onLoad wraps that greeting once into layoutHelper. paintContents draws the icon, paints the wrapped greeting and hands the y below it to the inherited paint. Everything about the receiver lives in onShow. If getSavedCode returns a non-empty label, it becomes the text of gpsCommand and an OK command is added next to it. Otherwise a single setup command labelled with string 305 is added. The body of the page never mentions the receiver. The only place a user can read the connection is a soft key label, and soft key labels on these devices are probably clipped to a few characters.

I want a status paragraph under the greeting. With a saved receiver it holds the label itself. Without one it holds the same string 305 that the setup command uses. That reuse means no new localized text is needed, and the page and the soft key say the same thing. The paragraph is wrapped exactly like the greeting: same font, same margin, same line limit. It is painted with the same paintWrappedText call, so it needs nothing from the superclass that the file does not already use.

The wrapping logic sits inline in onLoad. It computes getInnerWidth() - 8, sets the chars and calls TextUtils.layoutLines with UiSettings.fontMediumBold and 30. A second paragraph needs exactly the same steps. Copying them would let the two margins drift apart, so I pull them into one private helper, layoutText, that takes the WrappedText and the chars. onLoad then calls it for the greeting. The comment tying the 8 to the 4 passed to paintWrappedText moves into the helper, where it is still true.

The status has to be laid out in onShow, not onLoad, because the saved code can change between showings. A user who picks setup, saves a receiver and returns should see the new connection. onShow already reads getSavedCode on every showing, so I pick the status string in the same branches that build the commands. Then I lay it out once after the if/else.

There is an ordering risk. paintContents may run before onShow has laid the status out for the first time. Painting an empty WrappedText would probably fail or draw garbage. So the constructor creates statusText alongside layoutHelper, a statusReady flag starts false, and onShow sets it after the layout. paintContents paints the status only when the flag is set. I considered creating the WrappedText lazily in onShow and testing it against null. Allocating it in the constructor matches how layoutHelper is handled, and the flag states the real condition: laid out, not merely allocated.

Spacing comes from the values paintContents already has. top is UiSettings.fontMediumBold.lineHeight - 1, and paintWrappedText returns the y below what it drew. The status therefore starts at that returned y plus top, which leaves roughly one blank line between the paragraphs. Its own return value becomes startY. The inherited paint still receives the y below all the text, and the existing comment about that stays accurate.

onShow needs two more adjustments. relayout() is called today only in the setup branch. Once the body text changes on every showing, the menu layout probably has to be recomputed in both cases, so I move that single call after the if/else.

The three command fields also keep their values from earlier showings. Suppose the first showing had no receiver, so setupCommand was set, and a later showing has one. setupCommand would still point at the old command. Whether that old command can still arrive at onCommand depends on whether the superclass onShow clears the slots, which still has to be checked. Clearing all three fields at the top of onShow costs nothing. It makes sure only commands from the current showing match in onCommand.

Take an inner width of 176 as an example, so the wrap width is 168, and a saved code of "COM3". Today the page shows the icon and the greeting, and the user has to find "COM3" on a soft key. Afterwards the greeting is followed, after a gap of lineHeight - 1 pixels, by "COM3" wrapped to 168 pixels, and the same two commands are offered. With an empty saved code, today's page shows only the icon and greeting plus the setup key. Afterwards string 305 also appears under the greeting. A long connection string that would be cut off on a soft key wraps over as many lines as layoutLines allows with its limit of 30.

Nothing a caller relies on changes. The constructor signature stays, so ScreensLoader's new WelcomeScreen(id, owner) compiles and behaves as before. onCommand and onItemSelected are untouched, and toggleGps gets the same arguments for the same commands. The greeting is wrapped with the same width, font and limit. I update the header comment and the onShow javadoc so they describe the status paragraph.

A test should pin down three things. First, with a saved code, the status text holds exactly the label's characters and the commands are GPS and OK. Second, with an empty or null code, the status holds string 305 and only setup is offered. Third, showing the screen a second time after the saved code changes replaces the status and leaves no stale command fields. A paint test should confirm that the y passed to the inherited paint is now below the status paragraph. It should also confirm that painting before any onShow still works and ends just below the greeting.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome page as a scrollable menu for its LoginForm parent. onLoad wraps a localized
  * greeting, with the midlet name substituted in, to the inner width. paintContents draws a
- * centered icon with that text below it, then hands the y below the text to the inherited paint.
- * onShow adds soft commands depending on whether a GPS receiver code is saved, and both those
- * commands and item selections end in a call to the LoginForm's toggleGps.
+ * centered icon with that text below it and a status paragraph below that, then hands the y below
+ * the text to the inherited paint. onShow adds soft commands depending on whether a GPS receiver
+ * code is saved and wraps the status: the saved receiver's connection, or the setup prompt. Both
+ * those commands and item selections end in a call to the LoginForm's toggleGps.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private Command okCommand;
     private Command setupCommand;
     private WrappedText layoutHelper;
+    private WrappedText statusText;
+    private boolean statusReady;
     private LoginForm controller;
 
     public WelcomeScreen(int screenNumber, Screen parent) {
@@ -25,36 +28,54 @@
         controller = (LoginForm) parent;
         super.commandMask = 15;
         layoutHelper = new WrappedText();
+        statusText = new WrappedText();
     }
 
     /**
-     * With a GPS receiver saved, this offers it (labelled with its connection) and OK. Without one,
-     * it offers only setup.
+     * With a GPS receiver saved, this offers it (labelled with its connection) and OK, and shows the
+     * connection below the greeting. Without one, it offers only setup and shows the setup prompt
+     * below the greeting.
      */
     public void onShow() {
         super.onShow();
+        // Commands from an earlier showing must not match once the saved receiver has changed.
+        gpsCommand = null;
+        okCommand = null;
+        setupCommand = null;
         String label = controller.context.host.getSavedCode();
+        String status;
         if (label != null && label.length() > 0) {
             gpsCommand = App.navigator.createCommand(4, label);
             okCommand = App.navigator.createCommand(3, StringPool.getString(306));
             addCommandSlot(gpsCommand);
             addCommandSlot(okCommand);
+            status = label;
         } else {
             setupCommand = App.navigator.createCommand(4, StringPool.getString(305));
             addCommandSlot(setupCommand);
-            relayout();
+            status = StringPool.getString(305);
         }
+        layoutText(statusText, status.toCharArray());
+        statusReady = true;
+        relayout();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        char[] chars = StringPool.replaceChars(33, "<MIDLET_NAME>", UiSettings.localeName);
+        layoutText(layoutHelper, chars);
+    }
+
+    /**
+     * Wraps the given characters into the text to the inner width, in the font paintContents uses.
+     */
+    private void layoutText(WrappedText text, char[] chars) {
         // Subtracting 8 leaves a margin matching the 4 passed to paintWrappedText in
         // paintContents.
         int availableWidth = getInnerWidth() - 8;
-        char[] chars = StringPool.replaceChars(33, "<MIDLET_NAME>", UiSettings.localeName);
-        layoutHelper.setChars(chars);
-        TextUtils.layoutLines(layoutHelper, UiSettings.fontMediumBold, 30, availableWidth);
+        text.setChars(chars);
+        TextUtils.layoutLines(text, UiSettings.fontMediumBold, 30, availableWidth);
     }
 
     @Override
@@ -75,6 +96,10 @@
             // paintWrappedText returns the y below the text, so the inherited paint draws its
             // content after it.
             startY = super.paintWrappedText(layoutHelper, 4, startY, top);
+            if (statusReady) {
+                // About one line of space separates the status from the greeting.
+                startY = super.paintWrappedText(statusText, 4, startY + top, top);
+            }
         }
         super.paint(g, startY);
     }
